A capture call can stay suspended forever. If the user dismisses the camera during a multi-shot capture, `captureImagesFromCamera` neither returns nor throws. The same happens to a pending call of either kind when `reset` is called, or when a second capture of the same kind starts before the first has finished.

Each of these should end the pending call with a `CancellationException`, as dismissing the single-shot camera already does. Callers could then leave their waiting state instead of holding a coroutine open. Calls that have already completed must be unaffected.

The class turns a callback-driven picker into suspending functions, so its central obligation is that every stored continuation is eventually resumed or cancelled. The present code keeps two fields, `continuation` for single-shot and `multiShotContinuation` for multi-shot, and only some of the paths that end a capture deal with both. `dispose` cancels and clears each of them, but dismissal and `reset` do not match it, and neither does starting a new capture.

The clearest gap is `onPhotoCaptureDismissed`, whose body is a single `continuation?.cancel()`. Suppose someone calls `captureImagesFromCamera()` after a `reset` and then backs out of the camera. At that moment `continuation` is null and `multiShotContinuation` holds the waiting call. Today the safe call does nothing and the coroutine stays parked, possibly until its own scope is cancelled. Once both kinds are covered, the multi-shot continuation is cancelled and the caller gets a `CancellationException`.

`reset` has a quieter version of the same fault. It sets both fields to null without telling whoever is waiting on them, so a pending call loses the only reference through which this class could finish it. This matters because the invoicing views call `photoPicker.reset()` and then `captureImageFromCamera`. If a first call A is still suspended when a second action runs that sequence, A is forgotten and the new call B takes over. With cancellation in `reset`, A ends with a `CancellationException` and B proceeds normally.

The capture functions themselves can also strand a caller when nobody resets first. Each one assigns its own field unconditionally, so a second single-shot call replaces the first one's continuation and the first never hears back. Mixed kinds are odd in another way: a pending single-shot call survives the start of a multi-shot one, and `isMultiShotCamera` then describes only the newer of the two. Cancelling whatever is pending at the start of each capture removes both situations, and the flag then refers to the only live capture.

I considered simply adding `multiShotContinuation?.cancel()` to the dismissal callback. That fixes the most visible symptom but leaves `reset` and overlapping captures as they are, and it spreads the same pair of cancellations over yet another place. The sequence in `dispose` is already the behaviour I want, so one private helper that cancels and clears both fields can serve all five situations. Refusing a second capture while one is pending would be another option, but today the newer call wins, and callers probably rely on being able to start over.

Order inside the helper deserves some care. Depending on the dispatcher, cancelling a continuation can run the waiting caller immediately, and that caller might start another capture in response. If I cancelled one field and only then read the other, I could cancel that new capture by mistake; clearing afterwards could wipe its continuation. So I copy both references, empty both fields, and only then cancel. For the same reason `reset` should restore its mode and limit flag first and cancel last, so that a caller reacting to the cancellation finds the restored state and nothing overwrites its choice of mode.

Completed calls are safe. Cancelling a `CancellableContinuation` that has already completed just returns false. If a multi-shot capture delivers two URIs and the picker then reports dismissal, the caller keeps its list of two and the cancellation has no effect. The same holds when `reset` or a new capture finds a finished continuation still sitting in its field, which is the ordinary case for the invoicing views when one scan follows another.

One assumption about the controller still has to be checked: for multi-shot it should deliver the photos before it reports dismissal. If it did so in the reverse order, cancelling on dismissal would discard a list that arrives today. The single-shot path already depends on that order, since its continuation is cancelled on dismissal, so the controller probably behaves the same way for both. I would confirm it before relying on this.

What callers notice is confined to calls that would otherwise hang: they now throw `CancellationException`. A single-shot caller already has to cope with that on dismissal, so no new exception type appears. The signatures stay the same, and `dispose` still cancels pending calls before it disposes the controller. Several comments do need rewording, because they tie cancellation to the single-shot path or describe `reset` as merely having no pending continuations.

Tests should start a multi-shot call, invoke `onPhotoCaptureDismissed`, and expect cancellation. They should do the same for `reset` with each kind pending, and for a second capture started over a first, checking that the second still receives its result. A last case should deliver a list, then dismiss, and confirm that the list is returned. The controller is built inside the class, so such tests will probably need an Android environment or a way to mock its construction.

@@ -2,9 +2,11 @@
  * Wraps the camera picker in suspending calls: each capture method stores its coroutine
  * continuation, then opens the picker on a PhotoCaptureController that reports back through this
  * class's delegate callbacks. The single-shot path takes one continuation, resumed with a guid and
- * bitmap or cancelled on dismissal. The multi-shot path takes another, resumed with a list of
- * image URIs. isMultiShotCamera records which path was started last, so onPhotoError knows which
- * continuation to fail. initialize attaches and starts the controller, and dispose cancels
+ * bitmap. The multi-shot path takes another, resumed with a list of image URIs. Either one is
+ * cancelled when the picker is dismissed, when reset runs or when a newer capture starts, so its
+ * caller is not left suspended. isMultiShotCamera records which path was started last, so
+ * onPhotoError knows which continuation to fail. initialize attaches and starts the controller,
+ * and dispose cancels
  * whatever is still pending before disposing the controller.
  */
 package com.belremex.cccone.app.photoCapture
@@ -37,13 +39,13 @@
     val photoCaptureController = PhotoCaptureController(context as Activity, parentVC, this)
     
     /**
-     * Pending single-shot call, set by captureImageFromCamera and resumed by onPhotoProcessed,
-     * onPhotoError, dismissal or dispose.
+     * Pending single-shot call, set by captureImageFromCamera and resumed by onPhotoProcessed or
+     * onPhotoError. Dismissal, reset, dispose or a newer capture cancels it.
      */
     private var continuation: CancellableContinuation<Pair<String, Bitmap>>? = null
     /**
      * Pending multi-shot call, set by captureImagesFromCamera and resumed by onPhotosCaptured or
-     * onPhotoError.
+     * onPhotoError. Dismissal, reset, dispose or a newer capture cancels it.
      */
     private var multiShotContinuation: CancellableContinuation<List<String>>? = null
     private var disposed = false
@@ -68,6 +70,9 @@
      * Launch multi-shot camera for capturing multiple photos
      */
     suspend fun captureImagesFromCamera(maxPhotos: Int = 300): List<String> = suspendCancellableCoroutine { cont ->
+        // Only one capture can be open at a time, so an earlier call still waiting is cancelled
+        // rather than left suspended.
+        cancelPendingCaptures()
         photoCaptureController.setMultiShotCamera(true)
         isMultiShotCamera = true
         // The continuation is stored before the picker opens, so a callback arriving afterwards
@@ -94,6 +99,8 @@
      * Launch single-shot camera for capturing one photo
      */
     suspend fun captureImageFromCamera(title: String, overlayType: CameraOverlayType): Pair<String, Bitmap> = suspendCancellableCoroutine { cont ->
+        // As in captureImagesFromCamera, the newer capture replaces any earlier one.
+        cancelPendingCaptures()
         photoCaptureController.setMultiShotCamera(false)
         isMultiShotCamera = false
         continuation = cont
@@ -114,24 +121,40 @@
     }
 
     /**
-     * Restores the initial state: no pending continuations, multi-shot mode here and on the
-     * controller, and the limit flag cleared.
+     * Restores the initial state: multi-shot mode here and on the controller, the limit flag
+     * cleared, and any capture still pending cancelled.
      */
     fun reset() {
-        continuation = null
-        multiShotContinuation = null
         isMultiShotCamera = true
         photoCaptureController.setMultiShotCamera(isMultiShotCamera)
         maxPhotosReached = false
+        // Cancelling comes last, so a caller that reacts by starting a new capture finds the
+        // state already restored.
+        cancelPendingCaptures()
+    }
+
+    /**
+     * Cancels the pending single-shot and multi-shot calls, if any, and forgets them. A call that
+     * has already completed is not affected.
+     */
+    private fun cancelPendingCaptures() {
+        // Both fields are emptied before anything is cancelled, so a capture started in response
+        // to the cancellation is neither cancelled nor forgotten here.
+        val pendingSingleShot = continuation
+        val pendingMultiShot = multiShotContinuation
+        continuation = null
+        multiShotContinuation = null
+        pendingSingleShot?.cancel()
+        pendingMultiShot?.cancel()
     }
     
     /**
      * Handle photo capture dismissal
      */
     override fun onPhotoCaptureDismissed() {
-        // Cancelling makes the suspended captureImageFromCamera call throw CancellationException
-        // to its caller.
-        continuation?.cancel()
+        // Cancelling makes the suspended capture call, single-shot or multi-shot, throw
+        // CancellationException to its caller.
+        cancelPendingCaptures()
     }
     
     /**
@@ -184,10 +207,7 @@
         if (!disposed) {
             // Pending callers are cancelled before the controller is disposed, so they get
             // CancellationException instead of staying suspended.
-            continuation?.cancel()
-            continuation = null
-            multiShotContinuation?.cancel()
-            multiShotContinuation = null
+            cancelPendingCaptures()
             photoCaptureController.dispose()
             disposed = true
         }
